The source-list response handler ends the refresh or load-more spinner several times per response, in different ways. A load-more page first gets loadMoreComplete(true) and then an extra refreshComplete(). A response with a false status ends the spinner once and then again by going back through onFailure. The logic is also hard to read. The same if/else block appears twice, a null check can never be true, and two if/else pairs only pass a boolean along. Each response should end exactly the spinner its request started, once, and the page handling should say plainly what it decides.

Today both callbacks open with the same six-line block. If activity.loading is set, it calls loadMoreComplete(true) and clears the flag. Otherwise it calls refreshComplete(). That block decides which spinner to stop, but it does not get the last word. After the status check, onSuccess casts the result to a raw List and calls refreshComplete() unconditionally. So every successful response, load-more included, ends with a refresh-complete call, whatever started it.

The false-status path has a second problem. onSuccess has already stopped the spinner and cleared loading, then it calls onFailure(null, ...) to show the server text. onFailure runs the spinner block again. Because loading is now false, it always takes the refreshComplete() branch. So a rejected load-more request gets loadMoreComplete(true) followed by refreshComplete(), and a rejected refresh gets refreshComplete() twice. The cause is that onFailure serves two jobs, ending the spinner and reporting the text, and onSuccess borrows it only for the second.

Take a load-more request whose page holds 7 rows. Under the present lines the handler calls loadMoreComplete(true), sets loading to false, calls refreshComplete(), appends the 7 rows, hides loadMoreView because the list is no longer empty, and calls setLoadMoreEnable(false). Under the new lines the same happens except the stray refreshComplete(). Now take a refresh whose status is false and whose "data" is missing. Today that gives refreshComplete(), refreshComplete() again, and a toast reading "null". Afterwards it gives one refreshComplete() and the same toast.

I plan to move the spinner decision into one private method next to the constructor and call it once at the top of each callback. The comment that explains the loading flag moves with it. I prefer this to keeping two copies and just deleting the stray call, because two copies of the flag handling are how the false-status path ended up ending the spinner twice. With one method there is one place that reads and clears loading. onFailure keeps its signature and its job: end the spinner, then showToast(s). The false-status branch in onSuccess stops going through onFailure and calls activity.showToast directly with the same String.valueOf((Object) ...) text. The toast wording, including the "null" for a missing value, does not change.

The rest of onSuccess gets flatter too. The whole page-handling block sits inside if (list != null), yet the load-more check inside it still tests list == null, which can never be true there. I turn the outer check into an early return so the body loses a level of nesting and the dead test goes. The loadMoreView if/else becomes one setVisibility call with a conditional choosing GONE when sourceList.size() > 0 and VISIBLE otherwise. The setLoadMoreEnable if/else becomes setLoadMoreEnable(list.size() >= 10). These say the same thing as the branches they replace, and the comments above them about the empty list and the threshold of 10 stay true.

I keep the raw List cast. The result object's element type is not known here, and sourceList is probably a typed list whose addAll would reject a wildcard list. A generic cast would either fail to compile or need an unchecked cast anyway. I also keep the (Object) cast inside String.valueOf. It probably exists to pick the Object overload over char[], and dropping it could change which overload is chosen.

Edge cases. A successful response whose result is null used to get the extra refreshComplete() and nothing else. Now it gets only the one spinner call from the helper and returns, and the list, adapter and load-more state stay untouched as before. A first page of 0 rows still shows loadMoreView and disables load-more, since 0 is below 10. A page of exactly 10 rows still enables load-more, because the comparison stays >=. The loading flag is still cleared before anything else reads the response, so the next request from the activity starts clean. The caller builds the handler with new SourceListResponseHandler(this) and passes page number and size as strings. Its constructor and the overridden callbacks keep their signatures, so that call site is unaffected. The file header describes the spinner being ended for success, false status and failure alike, and that stays accurate.

What a caller can notice is only the spinner calls. refreshLayout no longer gets refreshComplete() after loadMoreComplete(true), and no spinner method is called twice for one response. Whether the refresh layout tolerated the old double calls probably depends on its library, but one call per response is what the header promises. Nothing else the activity sees changes: rows appended, adapter notified, loadMoreView visibility, load-more enablement, toast text.

A test should mock the refresh layout and count calls. For a load-more success it should check exactly one loadMoreComplete(true), no refreshComplete(), and loading false afterwards. For a refresh with a false status it should check exactly one refreshComplete() and a toast with the "data" text, or "null" when it is absent. For onFailure during load-more it should check one loadMoreComplete(true) and the toast. Page sizes of 7 and 10 should pin setLoadMoreEnable(false) and setLoadMoreEnable(true). A null result should leave sourceList unchanged.

@@ -22,52 +22,47 @@
         this.activity = activity;
     }
 
-    @Override
-    public void onFailure(Throwable throwable, String s) {
+    /**
+     * Ends whichever spinner the current request started. The flag set by load-more selects
+     * loadMoreComplete(true), otherwise refreshComplete(). It is then cleared for the next request.
+     */
+    private void endSpinner() {
         if (activity.loading) {
             activity.refreshLayout.loadMoreComplete(true);
             activity.loading = false;
         } else {
             activity.refreshLayout.refreshComplete();
         }
+    }
+
+    @Override
+    public void onFailure(Throwable throwable, String s) {
+        endSpinner();
         activity.showToast(s);
     }
 
     @Override
     public void onSuccess(ResponeModel responeModel) {
-        // The flag set by load-more selects loadMoreComplete(true), otherwise refreshComplete().
-        // It is then cleared for the next request.
-        if (activity.loading) {
-            activity.refreshLayout.loadMoreComplete(true);
-            activity.loading = false;
-        } else {
-            activity.refreshLayout.refreshComplete();
-        }
+        // Exactly one spinner call per response, whatever the outcome.
+        endSpinner();
         if (!responeModel.isStatus()) {
-            // String.valueOf turns a missing "data" value into the text "null".
-            onFailure(null, String.valueOf((Object) responeModel.getPropertyInJson("data")));
+            // String.valueOf turns a missing "data" value into the text "null". The spinner is
+            // already ended above, so the text is shown directly instead of going through onFailure.
+            activity.showToast(String.valueOf((Object) responeModel.getPropertyInJson("data")));
             return;
         }
         List list = (List) responeModel.getResultObject();
-        activity.refreshLayout.refreshComplete();
-        if (list != null) {
-            activity.sourceList.addAll(list);
-            activity.sourceAdapter.notifyDataSetChanged();
-            // loadMoreView is shown only while the list is still empty, for example after a first
-            // page of 0 rows.
-            if (activity.sourceList.size() > 0) {
-                activity.loadMoreView.setVisibility(View.GONE);
-            } else {
-                activity.loadMoreView.setVisibility(View.VISIBLE);
-            }
-            // Load-more is enabled only when a page brings 10 or more rows. A shorter page, e.g.
-            // 7, disables it.
-            if (list == null || list.size() >= 10) {
-                activity.refreshLayout.setLoadMoreEnable(true);
-            } else {
-                activity.refreshLayout.setLoadMoreEnable(false);
-            }
+        if (list == null) {
+            return;
         }
+        activity.sourceList.addAll(list);
+        activity.sourceAdapter.notifyDataSetChanged();
+        // loadMoreView is shown only while the list is still empty, for example after a first
+        // page of 0 rows.
+        activity.loadMoreView.setVisibility(activity.sourceList.size() > 0 ? View.GONE : View.VISIBLE);
+        // Load-more is enabled only when a page brings 10 or more rows. A shorter page, e.g.
+        // 7, disables it.
+        activity.refreshLayout.setLoadMoreEnable(list.size() >= 10);
     }
 
     @Override
